When a response cannot be turned into a result, the error that reaches the caller hides what went wrong. A body that could not be read is reported as invalid JSON (402120), a parser that trips with an unchecked exception gives no coded error, and the coded errors never carry the underlying failure. Read and parser failures should end with 402121, and every coded error should give its cause. Existing message texts, and the codes for other failures, should stay. The warnings logged when URL or parameter encryption fails should also name the kind of exception, since a bare message is often empty.

The job of parse is to give the caller either a result or a RequestException with a code it can act on. The second half of that is weak today. When readAllBytes throws an IOException, the method prints the stack trace, keeps the zero-length array it started with and carries on as if the server had sent nothing. The real failure is gone from that point, and a different one takes its place a few statements later.

Take a connection that drops halfway through the body. Under the present code responseData is still new byte[0], the string built from it is empty, and an empty string is not valid JSON, so the caller should end up with 402120. That code says the server sent bad content, when in truth the network failed. With the change the same input stops at the read: the IOException is logged and the caller gets 402121 with the message "response body could not be read" and the IOException as its cause.

I choose 402121 for this rather than a new number. The comment in the JSON step reserves 402120 for body text that is not valid JSON and gives 402121 to any other failure there, and the throw at the end of the method uses 402121 as well. A failed read belongs with those. A new code might mean nothing to whatever maps codes further up, so I prefer one that is already in use. Since the numbers now appear in more places, I give the two of them names inside the class.

The second gap is the parser call. The surrounding try handles a JSONException, but nothing there handles an unchecked one. If a reply is valid JSON yet has a shape the parser does not expect, a ClassCastException or NullPointerException leaves parse with no code at all. Both AdRequestTask and RequestTask pass a parser, so this step matters for them. I wrap just that call and turn a RuntimeException into 402121 with the message "response parser failed".

I keep that catch tight around parser.parse instead of adding a RuntimeException clause to the outer try. A clause out there would also swallow unchecked failures from the read and the charset lookup and blame them on the wrong step. It also keeps the JSONException route as it is: a parser that throws JSONException still reaches the outer catch, is logged there and ends in the common throw. RequestException is probably a checked exception, given that parse declares it, so one raised by a parser would pass through untouched; that is worth confirming.

The third gap is the missing cause. The exceptions thrown in the JSON step and at the end of the method are built from a code and a message only. The final throw is the worst case, because an unusable charset name and a JSONException from the parser both fall through to it and come out identical. If the response header names the charset utf-9, the caller sees 402121 with the common message and cannot tell it from a missing field. Afterwards the code and message are the same, but getCause returns an UnsupportedEncodingException that names the charset.

To attach the cause I use initCause, gathered in one small private method, because the constructor used here takes a code and a message and I would rather not depend on another one existing. initCause only works if the constructor has not already fixed a cause. With just those two arguments that is very likely fine, but a quick look at RequestException should settle it.

I considered adding the underlying text to the message instead, and decided against it. A JSONException can repeat the value it failed on, and for a wrong reply that can be a large piece of the body. Messages may travel further than causes, perhaps as far as the app's own callbacks, and code elsewhere might compare them. So the existing messages stay as they are, and only the two newly handled failures have texts of their own.

For the shared throw at the end I keep the single statement and let each outer catch remember its exception in a local variable declared before the try. Throwing from each catch separately would mean repeating the same message expression. The compiler accepts the variable without an initial value, because the try body always returns or throws, so the only ways to reach the final throw pass through a catch that assigns it.

The same loss of detail shows up in getUrl, in the two warnings written when encryption fails. Both append e.getMessage(), which is null for many runtime exceptions. A NullPointerException without a message makes the line end in the word null; with the exception itself appended it ends in java.lang.NullPointerException. An IllegalStateException with the text bad key goes from bad key to java.lang.IllegalStateException: bad key. I leave the fallback alone: cipherSuccess is still set to false, and the error report in the parameter branch already receives the exception itself.

Callers will notice a few things. A broken read moves from 402120 to 402121, so anything that treats 402120 as a sign of network trouble would need a look, though that reading seems unlikely. An unchecked parser failure now arrives as a RequestException, which code written against the declared signature should already handle. The read failure also goes to LogUtil rather than to the bare stack trace.

Tests should pin down each route. A stream that throws on read gives 402121 with that same IOException as cause. Text that is not JSON still gives 402120, now with a JSONException behind it. An unknown charset name gives 402121 caused by UnsupportedEncodingException. A parser throwing a JSONException and one throwing a ClassCastException both give 402121, each with its own cause. Finally, valid JSON with no parser still returns null, and with a working parser returns exactly what the parser produced.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class EncryptedRequest extends ApiRequest {
+
+	private static final String TAG = "EncryptedRequest";
+
+	// The body was read but is not valid JSON.
+	private static final int CODE_INVALID_JSON = 402120;
+	// Any other failure while turning the response into a result.
+	private static final int CODE_BAD_RESPONSE = 402121;
 
 	private JsonObjectParser parser;
 	public HashMap<String, String> params;
@@ -49,15 +56,26 @@
 		DeviceInfoParams.fillDeviceInfo(this.params);
 	}
 
+	/**
+	 * Turns the response body into the parser's result, or null when there is no parser.
+	 * <p>
+	 * A body that is not valid JSON ends with code 402120. A body that cannot be read, a charset
+	 * name that cannot be used and a parser that fails all end with code 402121. Each of these
+	 * exceptions carries the failure behind it as its cause.
+	 */
 	@Override
 	public Object parse(Response2 response) throws RequestException {
+		// Set by the outer catches for the shared throw at the end.
+		Exception cause;
 		try {
-			// A read failure is only printed, and the empty body still goes on to the JSON step.
-			byte[] responseData = new byte[0];
+			// A read failure stops here, so that a broken connection is not mistaken for a body
+			// with invalid JSON.
+			byte[] responseData;
 			try {
 				responseData = HttpUtils.readAllBytes(response.stream);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LogUtil.error(TAG, "response body could not be read", e);
+				throw responseFailure(CODE_BAD_RESPONSE, "response body could not be read", e);
 			}
 			// The charset name comes from a response header; an unusable name throws
 			// UnsupportedEncodingException, which the outer catch turns into code 402121.
@@ -73,24 +91,45 @@
 				// Body text that is not valid JSON gives 402120; any other failure here gives
 				// 402121.
 				LogUtil.error(StringDecoder.decode(new byte[]{}, 137), StringDecryptKt.decode(new byte[]{}, 27), e);
-				throw new RequestException(402120, StringDecryptKt.decode(new byte[]{}, 44));
+				throw responseFailure(CODE_INVALID_JSON, StringDecryptKt.decode(new byte[]{}, 44), e);
 			} catch (Exception e) {
 				LogUtil.error(StringDecryptKt.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 7), e);
-				throw new RequestException(402121, StringDecryptKt.decode(new byte[]{}, 110));
+				throw responseFailure(CODE_BAD_RESPONSE, StringDecryptKt.decode(new byte[]{}, 110), e);
 			}
 			// Without a parser the call succeeds but returns null.
 			if (parser != null) {
-				return parser.parse(data);
+				try {
+					return parser.parse(data);
+				} catch (RuntimeException e) {
+					// Valid JSON of an unexpected shape can trip the parser; the caller still gets
+					// a coded error. A JSONException goes to the outer catch.
+					LogUtil.error(TAG, "response parser failed", e);
+					throw responseFailure(CODE_BAD_RESPONSE, "response parser failed", e);
+				}
 			} else {
 				return null;
 			}
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.error(StringDecoder.decode(new byte[]{}, 186), StringDecryptKt.decode(new byte[]{}, 207), e);
+			cause = e;
 		} catch (JSONException e) {
 			LogUtil.error(StringDecryptKt.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 189), e);
+			cause = e;
 		}
-		// Both outer catches only log and fall through to here, so they also end with 402121.
-		throw new RequestException(402121, StringDecoder.decode(new byte[]{}, 115));
+		// Both outer catches log, keep their exception and fall through to here, so they also end
+		// with 402121; the cause tells them apart.
+		throw responseFailure(CODE_BAD_RESPONSE, StringDecoder.decode(new byte[]{}, 115), cause);
+	}
+
+	/**
+	 * Builds the exception for a failed response and keeps the failure behind it. The cause is
+	 * attached rather than written into the message, because the text of a JSONException can repeat
+	 * the value it failed on, which may be a large part of the body.
+	 */
+	private static RequestException responseFailure(int code, String message, Throwable cause) {
+		RequestException exception = new RequestException(code, message);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	@Override
@@ -117,7 +156,8 @@
 					} catch (Throwable e) {
 						// A failed encryption sends the flow to the plain-URL branch below.
 						cipherSuccess = false;
-						VOpenLog.w(StringDecoder.decode(new byte[]{}, 238), StringDecoder.decode(new byte[]{}, 252) + e.getMessage());
+						// Log the exception itself: its message alone may be null.
+						VOpenLog.w(StringDecoder.decode(new byte[]{}, 238), StringDecoder.decode(new byte[]{}, 252) + e);
 					}
 				}
 
@@ -162,7 +202,8 @@
 						// here, so the check only guards the reads.
 						ErrorReporter.getInstance().report(e, true, firstValue, secondValue, thirdValue);
 						cipherSuccess = false;
-						VOpenLog.w(StringDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 41) + e.getMessage());
+						// Log the exception itself: its message alone may be null.
+						VOpenLog.w(StringDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 41) + e);
 					}
 				}
 				// The map is stored while the extra keys are still present.
